A classwork item keeps its download state in two loose fields: a nullable progress percentage and an int that should be 1 once the file is fetched. Every caller has to know those conventions and keep the fields consistent itself. Nothing stops a progress of 140 or -5 from being stored. Marking an item as downloaded also leaves the last percentage behind, so the item still looks like it is downloading. The item should offer a small set of download-state operations: starting, updating (kept within 0–100), cancelling, finishing and resetting a download, and asking whether it is downloading or downloaded.

The class is a plain record for one classwork entry. The two fields that describe a download are `downloadProgress`, a boxed Integer that is null when no download runs, and `downloaded`, a primitive int. The class javadoc says `downloaded` is 1 once the file was fetched. Their accessors pass values straight through. `setDownloadProgress` stores whatever Integer it gets, and `setDownloaded` stores any int. The field comment already admits that nothing restricts `downloaded` to 0 or 1.

That leaves every rule about download state to the callers. The adapter code copies a value out of a progress map with `setDownloadProgress(progressMap.get(...))`. It calls `setDownloaded(1)` with a bare literal when a download completes. Elsewhere it tests `getDownloadProgress() != null` to decide whether a download is running. Each of those sites re-derives the meaning of the two fields: null means idle, 1 means fetched. The record itself never states these rules in code.

The concrete weakness is that the fields drift apart. Suppose a download reaches 100 percent and the caller then calls `setDownloaded(1)`. The item now has `downloaded` 1 and `downloadProgress` 100. Any check of the form `getDownloadProgress() != null` still reports a running download, because nothing ever cleared the percentage. The caller has to remember a second call, `setDownloadProgress(null)`. Nothing in the record hints at that. A percentage also has an obvious range, yet `setDownloadProgress(140)` stores 140 and `setDownloadProgress(-5)` stores -5. A progress bar fed from the record then has to clamp it again.

What I want is a handful of operations on the item that express these transitions directly. `startDownload` sets the progress to 0. `updateDownloadProgress(int)` stores a percentage clamped to 0..100. `cancelDownload` clears the progress without touching `downloaded`. `markDownloaded` sets `downloaded` to the fetched value and clears the progress in one step. `resetDownload` puts both fields back to their initial state, for example when the local copy is gone. Two queries go with them: `isDownloading`, true exactly when the progress is non-null, and `isDownloaded`.

I also want names for the two meaningful values of `downloaded`: public constants `NOT_DOWNLOADED` = 0 and `DOWNLOADED` = 1. Callers that today write `setDownloaded(1)` can later switch to `markDownloaded()` or `setDownloaded(ClassworkData.DOWNLOADED)`. The bounds 0 and 100 become private constants, since only the clamping uses them.

I keep the existing getters and setters exactly as they are. Other code calls `setDownloadProgress` with a value straight out of a map, which may be null. It calls `setDownloaded(1)` and reads `getDownloaded()` into a JSON object sent on. If `setDownloadProgress` started clamping, or `setDownloaded` started coercing values, that would silently change what those callers get and what goes into the JSON. The new behaviour therefore lives only in the new members, and the raw accessors remain an escape hatch. The file header says that getters and setters pass values straight through. That stays true, but I extend the sentence to say that the download helpers are the only members that clamp or combine fields. Otherwise the header would mislead.

Another option is to make `setDownloaded` also clear the progress, or to make `getDownloadProgress` return null once `downloaded` is 1. Both would be invisible behaviour changes on names other files rely on. The second would also make the getter disagree with the field that was set. Turning the two fields into a single enum state would be cleaner, but it changes the shape that callers and the JSON depend on. A few explicit transition methods on top of the existing fields are the smallest change that fixes the drift.

`isDownloaded` compares against `DOWNLOADED`, not against "non-zero". The class javadoc defines fetched as 1. If some path stores a stray 2 through `setDownloaded`, I would rather the query not claim a fetched file on the strength of an unknown value. I note this in the field comment, which I reword. It still says `setDownloaded` stores any int, and it adds that the helpers only ever write the two constants and that `isDownloaded` counts only `DOWNLOADED`.

`updateDownloadProgress` takes a primitive int on purpose. Clearing the progress has its own name, `cancelDownload`, so a caller cannot pass null by accident and mean "stop". The clamping is `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent))`. That uses only the standard library, so no import is needed. `startDownload` sets the progress to `MIN_PROGRESS`. That makes `isDownloading` true at once, before the first update arrives, so a list can show the bar immediately.

Here are the values before and after. Today, `setDownloadProgress(140)` followed by `getDownloadProgress()` gives 140. With the new code, `updateDownloadProgress(140)` gives 100, and `updateDownloadProgress(-5)` gives 0. In a finishing sequence today, `setDownloadProgress(100)` then `setDownloaded(1)` leaves `getDownloadProgress()` at 100 and `getDownloaded()` at 1. With the new code, `updateDownloadProgress(100)` then `markDownloaded()` leaves `getDownloadProgress()` null, `getDownloaded()` 1, `isDownloading()` false and `isDownloaded()` true.

For the other transitions: `cancelDownload` on an item that was fetched earlier and is being fetched again keeps `downloaded` at 1. A cancelled re-download does not erase the earlier copy's state. `resetDownload` is the explicit way to forget it. `startDownload` does not reset `downloaded`. An item can therefore be both downloaded and downloading while it is refetched, which matches what the two fields could already express.

Other code probably keeps calling the raw setters for now. The adapter's `setDownloaded(1)` still compiles and stores 1, and `getDownloaded()` still returns it for the JSON. Moving those sites to the helpers is a follow-up in the callers, not part of this record. No stored format changes. The field names, their types and the values written into JSON are untouched, so a server or saved data sees the same thing.

A test should pin down several things. A fresh item reports `isDownloading()` false and `isDownloaded()` false. `startDownload()` gives progress 0 and `isDownloading()` true. `updateDownloadProgress` clamps 140 to 100 and -5 to 0 and keeps 42 as 42. `markDownloaded()` leaves progress null and `getDownloaded()` equal to `DOWNLOADED`. `cancelDownload()` after `markDownloaded()` keeps `isDownloaded()` true. `resetDownload()` returns both fields to null and `NOT_DOWNLOADED`. `setDownloaded(2)` still stores 2 but `isDownloaded()` reports false. Finally, `setDownloadProgress(140)` still returns 140, which guards the raw setter's pass-through behaviour.

Last, I update the class javadoc so the description of the two fields points at the helpers. Someone reading the record learns the transitions there rather than rediscovering the null-and-1 convention from call sites.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one classwork entry. It mixes snake_case fields such as file_url and read_at
  * with camelCase ones such as createdDateString, downloadProgress and downloaded. Every getter and
- * setter passes values straight through, with no checks and no derived values.
+ * setter passes values straight through, with no checks and no derived values; the download
+ * helpers further down are the only members that clamp or combine the download fields.
  */
 package com.taldezo.erpandroidapp.domain.service;
 
@@ -10,8 +11,22 @@
 /**
  * One classwork item (video, image or document) as the lists show it. downloadProgress is the
  * running download's percentage, null when none runs; downloaded is 1 once the file was fetched.
+ * startDownload, updateDownloadProgress, cancelDownload, markDownloaded and resetDownload move
+ * both fields together, and isDownloading and isDownloaded read them back.
  */
 public class ClassworkData {
+    /**
+     * Value of downloaded while the file has not been fetched.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
+     * Value of downloaded once the file has been fetched.
+     */
+    public static final int DOWNLOADED = 1;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Integer id;
     private String title;
     private String description;
@@ -44,7 +59,9 @@
      */
     private Integer downloadProgress;
     /**
-     * Nothing restricts downloaded to 0 or 1; any int is stored as given.
+     * setDownloaded does not restrict downloaded to 0 or 1; any int is stored as given. The
+     * download helpers only ever write NOT_DOWNLOADED or DOWNLOADED, and isDownloaded treats only
+     * DOWNLOADED as fetched.
      */
     private int downloaded;
 
@@ -172,6 +189,35 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Returns true while a download runs, that is while downloadProgress is not null.
+     */
+    public boolean isDownloading() {
+        return downloadProgress != null;
+    }
+
+    /**
+     * Marks a download as started with a progress of 0. downloaded is left as it is, so an item
+     * fetched before stays downloaded while it is fetched again.
+     */
+    public void startDownload() {
+        this.downloadProgress = MIN_PROGRESS;
+    }
+
+    /**
+     * Stores the running download's percentage, clamped to the range 0 to 100.
+     */
+    public void updateDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Stops tracking a running download by clearing downloadProgress; downloaded is unchanged.
+     */
+    public void cancelDownload() {
+        this.downloadProgress = null;
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
@@ -179,4 +225,28 @@
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Returns true only when downloaded equals DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloaded == DOWNLOADED;
+    }
+
+    /**
+     * Records a finished download: downloaded becomes DOWNLOADED and downloadProgress is cleared,
+     * so isDownloading returns false afterwards.
+     */
+    public void markDownloaded() {
+        this.downloaded = DOWNLOADED;
+        this.downloadProgress = null;
+    }
+
+    /**
+     * Forgets any download: downloaded becomes NOT_DOWNLOADED and downloadProgress is cleared.
+     */
+    public void resetDownload() {
+        this.downloaded = NOT_DOWNLOADED;
+        this.downloadProgress = null;
+    }
 }
